There is no way to turn a saved combined theme value into a bean that reports that value back. A bean built from its main theme alone reports DARK_GREEN_THEME even when it is a light bean, until getBeanForSelection runs over a whole list and changes every bean in it. I want to create a bean straight from any of the four combined values, holding both its light/dark half and its tone from the start.

Today the only constructor takes a PlatformMainTheme and leaves the tone null. With a null tone, getPlatformThemeValue matches no inner branch and falls through to DARK_GREEN_THEME, whatever the main theme is. The tone is written only by extractPlatformTomeTheme, which is private and called only from getBeanForSelection. So anyone holding a PlatformThemeValue who wants a bean for it has to build a list, call the static method, and accept that every bean in the list gets its tone overwritten. The settings panel does exactly that for its combo box. A caller that only wants one bean for one value has no direct route, and the class's own job, mapping between the combined value and its two halves, works in only one direction per bean.

The gap to fill is the missing inverse: a second constructor that takes a PlatformThemeValue and sets both fields. The tone half already has a helper, so I am adding a matching private helper, extractPlatformMainTheme, that switches on the value and sets LIGHT for the two light constants and DARK for the two dark ones. I am copying the oddly nested case layout of extractPlatformTomeTheme so the two read alike. I am not adding a public tone setter or a two-argument constructor. Either would let a caller build a combination by hand, but neither maps from the combined value, and that is the conversion the list-based path forces people to fake today. I am also leaving getBeanForSelection and its side effect alone, because the panel relies on it and on the beans it mutates.

For example, new PlatformThemeBean(PlatformThemeValue.LIGHT_BLUE_THEME) gets platformMainTheme LIGHT and platformToneTheme BLUE. getPlatformThemeValue then returns LIGHT_BLUE_THEME, and toString gives "Light theme". By contrast, new PlatformThemeBean(PlatformMainTheme.LIGHT) still returns DARK_GREEN_THEME until its tone is set, and that stays as it is. For DARK_GREEN_THEME the new constructor gives DARK and GREEN, and the round trip returns DARK_GREEN_THEME. Here the value comes from the fields rather than from the fall-through.

For edge cases, a null argument throws NullPointerException from the switch, just as extractPlatformTomeTheme already does. I am documenting that rather than guarding it, to stay consistent. Passing a literal null to the constructor would now be ambiguous between the two overloads. Existing callers pass PlatformMainTheme constants, so they still compile and behave the same. The class header claims every bean is created with only its main theme, which stops being true, so I am rewording it to describe both ways of creating a bean.

A test should construct a bean from each of the four values and check two things: that getPlatformThemeValue returns that same value, and that getPlatformMainTheme returns the matching half. It should also check that a bean built from a main theme alone still reports DARK_GREEN_THEME. Finally, getBeanForSelection over [LIGHT, DARK] with DARK_BLUE_THEME should still return the DARK bean.

@@ -1,9 +1,9 @@
 /*
  * Maps between a light or dark main theme plus a blue or green tone and the four combined
- * PlatformThemeValue constants. Each bean is created with only its main theme. Its tone stays null
- * until getBeanForSelection writes it from a combined value, and only then can
- * getPlatformThemeValue rebuild that value. getBeanForSelection therefore changes every bean in
- * the list it scans, not just the one it returns.
+ * PlatformThemeValue constants. A bean created with only its main theme has a null tone until
+ * getBeanForSelection writes it from a combined value, and only then can getPlatformThemeValue
+ * rebuild that value. getBeanForSelection therefore changes every bean in the list it scans, not
+ * just the one it returns. A bean created from a combined value holds both halves from the start.
  */
 package com.dalralix.login.ui;
 
@@ -28,6 +28,32 @@
 
    public PlatformThemeBean(PlatformMainTheme platformMainTheme) {
       this.platformMainTheme = platformMainTheme;
+   }
+
+   /**
+    * Creates a bean holding both halves of the combined value, so that getPlatformThemeValue gives
+    * back the same value without a call to getBeanForSelection. The value must be non-null,
+    * because switching on null throws NullPointerException.
+    */
+   public PlatformThemeBean(PlatformThemeValue platformThemeValue) {
+      extractPlatformMainTheme(platformThemeValue);
+      extractPlatformTomeTheme(platformThemeValue);
+   }
+
+   /**
+    * Keeps only the light or dark half of the value and ignores the tone half.
+    */
+   private void extractPlatformMainTheme(PlatformThemeValue platformThemeValue) {
+      switch (platformThemeValue) {
+         case LIGHT_BLUE_THEME:
+            case LIGHT_GREEN_THEME:
+               platformMainTheme = PlatformMainTheme.LIGHT;
+               break;
+            case DARK_BLUE_THEME:
+               case DARK_GREEN_THEME:
+                  platformMainTheme = PlatformMainTheme.DARK;
+                  break;
+      }
    }
 
    /**
